EMVersion, RuleFolder and RuleType each have a fixed maximum length, but the object only hands out the number. No setter compares a value against it, so an overlong value is stored without any sign, and every caller that cares has to fetch the value and the limit and compare them itself. Callers should be able to ask the object whether each of the three values is too long, and to get in one call all those that are, with the limit each one breaks. Storing values must keep working exactly as it does today.

The class knows a maximum length for each of its three own attributes and does nothing with it except report it. The comment on EMVersionMaxLength says so directly: the limit is fixed at 200, it is reported through getEMVersionMaxLength, and no setter compares a value against it. The getters for RuleFolder and RuleType have the same shape, each returning its field and nothing more. The limit is therefore advice that only takes effect if somebody outside remembers to apply it.

The cost falls on the caller. To find out whether an EMVersion fits, code has to read the value, read the maximum, allow for a missing value and get the comparison the right way round. Then it has to do the same for RuleFolder and RuleType. The object holds both halves of each comparison, so it is the natural place to answer the question, and answering it here keeps the boundary rule the same for everyone.

The obvious alternative is to enforce the limit in the setters, by throwing or by cutting the value short. I don't want either. A setter that starts throwing would break callers that store long values today, and truncation would silently change data. Loading is a further concern: values that arrive from existing metadata probably go through setters too, and refusing one there would make an object unreadable over something its reader did not cause. A question that can be asked at any time, and that changes nothing, is the compatible choice.

So I want one boolean method per attribute, placed beside its maximum-length getter: isEMVersionTooLong, isRuleFolderTooLong and isRuleTypeTooLong. Each looks at the current field and its own limit. That suits a form or an import step that deals with a single value and wants a plain yes or no before moving on.

On top of those I want getTooLongAttrs, which collects the offenders in one map. It sits after the method that returns attrStates and takes its map from MapPool in the same way as getAssocs does. The key is the attribute name and the value is the maximum length as an Integer, made with Converter.toInteger. I considered using the offending text as the value, but the caller can already read that from the object. The limit is what a message to the user needs, and having it in the map means generic code does not have to know which length getter belongs to which name.

The boundary needs care. A maximum of 200 means that 200 characters are allowed, so the comparison has to be strictly greater than. With an EMVersion of exactly 200 characters, the present class offers only the number 200 and leaves the verdict to the reader. With the new method, isEMVersionTooLong gives false and the map has no EMVersion entry. With 201 characters, the present class still answers 200 and nothing else, while the new method gives true and getTooLongAttrs holds EMVersion mapped to 200.

Null is the other edge. The fields are plain String references, and a setter that checks nothing can leave one of them null. Calling length on that would turn a harmless question into a NullPointerException, so each check tests for null first and treats a missing value as fitting. An empty string needs no special handling: its length is 0, which is not above the limit, so a fresh object whose EMVersion has never been set gets false.

I also thought about limiting the answer to attributes that have been changed since they were loaded, because the class tracks a state for each one. That would hide a value that came in too long and was never touched, and the name of the method would then promise more than it delivers. The checks therefore ignore the state and judge only the value held at that moment. A caller who wants only changed attributes can combine the result with the states the object already reports.

Asking must not have side effects. The header comment explains that setters whose state has bit 1 set mark the object and add it to the change list, and a check has no business doing that. The new methods only read fields and fill a map, so calling them cannot make an object look modified. The map is obtained separately on each call and none of the fields keeps a reference to it, so changing it does not alter the object.

Length here means what String.length returns, which counts UTF-16 units and not bytes. For ordinary version strings and folder names that equals the character count. If the metadata store measures its limit in encoded bytes, a value with many non-ASCII characters could pass this check and still be refused later. That still has to be checked against the store. Nothing in the fields suggests a byte limit, so I take the plain reading.

The new methods live on EMRulesImpl. Code that holds only the EMRules interface will probably need them declared there before it can use them, and that can follow separately without affecting anything here. Two comments should move along with the code. The one on EMVersionMaxLength stays true about the setters but should point to the check, and the class header should mention that the limits can now be tested and are still not enforced.

Tests should pin the boundary for all three attributes: one value exactly at the maximum and one a single character longer, with each boolean and the map agreeing. They should cover null and the empty string, and an object where two attributes are too long and the third fits, so that a mixed-up field or limit shows up as a wrong key or number. One more should load an overlong value with state 2 and confirm that it is reported, and that asking leaves the attribute's state at 2.

@@ -6,7 +6,8 @@
  * getAttrsStates reports their states, and three name-based methods route association lists to and
  * from the inherited fields. Setters whose state has bit 1 set mark the object state 1 and add it
  * to the change list. resetStates turns every non-zero attribute state into 2 and the object state
- * into 0.
+ * into 0. The maximum lengths are never enforced when a value is set; the isXxxTooLong methods
+ * check one own attribute against its limit, and getTooLongAttrs lists all those that exceed it.
  */
 package com.ralnoro.metadata.impl;
 
@@ -35,7 +36,8 @@
     protected int EMVersionState = 0;
     /**
      * Fixed at 200 and reported through getEMVersionMaxLength; no setter in this class compares a
-     * value against it.
+     * value against it. isEMVersionTooLong does that comparison on request, and getTooLongAttrs
+     * does it for all three own attributes at once.
      */
     protected final int EMVersionMaxLength = 200;
     protected String RuleFolder = "";
@@ -254,6 +256,27 @@
         attrStates.put("LockedBy", Converter.toInteger(LockedByState));
         attrStates.put("ChangeState", Converter.toInteger(ChangeStateState));
         return attrStates;
+    }
+
+    //  Return the own attributes whose values are too long, each with its maximum length
+    public Map getTooLongAttrs()
+    {
+        MapPool.instance();
+        Map tooLongAttrs = MapPool.getMap();
+
+        // Only attributes over their limit get an entry, so an empty map means that all three
+        // values fit. The keys are the same names that getAttrs uses.
+        if (isEMVersionTooLong())
+            tooLongAttrs.put("EMVersion", Converter.toInteger(EMVersionMaxLength));
+
+        if (isRuleFolderTooLong())
+            tooLongAttrs.put("RuleFolder", Converter.toInteger(RuleFolderMaxLength));
+
+        if (isRuleTypeTooLong())
+            tooLongAttrs.put("RuleType", Converter.toInteger(RuleTypeMaxLength));
+
+        // Nothing on the object changes here: no state is set and the change list is left alone.
+        return tooLongAttrs;
     }
 
     //  Return all direct association objects
@@ -590,6 +613,18 @@
 	     // Always 200, the value of the final field.
 	     return EMVersionMaxLength;
 	}
+
+	/** 
+	  *  Check whether EMVersion is longer than its maximum length
+	  *  This looks at the current value only, whatever its state.
+	  *  A null value is never too long.
+	  *
+	  */
+	public boolean isEMVersionTooLong()
+	{
+		// A value of exactly the maximum length still fits.
+		return EMVersion != null && EMVersion.length() > EMVersionMaxLength;
+	}
 	/** 
 	  *  Get RuleFolder
 	  *  This is a Simple, String attribute.
@@ -613,6 +648,18 @@
 	{
 	     return RuleFolderMaxLength;
 	}
+
+	/** 
+	  *  Check whether RuleFolder is longer than its maximum length
+	  *  This looks at the current value only, whatever its state.
+	  *  A null value is never too long.
+	  *
+	  */
+	public boolean isRuleFolderTooLong()
+	{
+		// A value of exactly the maximum length still fits.
+		return RuleFolder != null && RuleFolder.length() > RuleFolderMaxLength;
+	}
 	/** 
 	  *  Get RuleType
 	  *  This is a Simple, String attribute.
@@ -635,6 +682,18 @@
 	public int getRuleTypeMaxLength() 
 	{
 	     return RuleTypeMaxLength;
+	}
+
+	/** 
+	  *  Check whether RuleType is longer than its maximum length
+	  *  This looks at the current value only, whatever its state.
+	  *  A null value is never too long.
+	  *
+	  */
+	public boolean isRuleTypeTooLong()
+	{
+		// A value of exactly the maximum length still fits.
+		return RuleType != null && RuleType.length() > RuleTypeMaxLength;
 	}
 	/** 
 	  *  Set EMVersion
